The claim QR code can only be scanned straight off this screen. A user who wants to forward the code itself, rather than the score card share, has no way to keep it. Long-pressing the QR code should save the image to the phone's photo gallery. A short message should say whether the save worked, including when no code could be generated.

Today initView builds the claim string, renders it with QRCodeUtil.createQRCode at size 400, and puts the resulting bitmap on qrCode. The bitmap lives only in a local variable inside the try block. Apart from the back button, the only interaction wired up is the click listener on share, which sends a rendered score card and not the QR code. Take ballId "12" and user "amy" with nickname "Amy". The QR encodes "...qrCode=5#12*amy&0". The player can scan it from the screen, but nothing lets the inviter keep that image to send on later. A long press on the code does nothing.

I want the bitmap to outlive the try block, so I declare it as null before the try and assign it inside. Then I copy it into a final local, qrBitmap, that an anonymous View.OnLongClickListener on qrCode can capture. That matches how the file already uses anonymous listeners. I considered reusing the btp field, which onDestroy recycles but which nothing assigns. Storing the QR bitmap there would start recycling a bitmap the ImageView is still showing, which changes teardown behaviour this feature has nothing to do with, so I leave btp alone. For the save itself I use MediaStore.Images.Media.insertImage with getContentResolver(). It is a single platform call that places the image in the gallery and returns null on failure, so I don't have to manage file paths. The title reuses the wording of the heading: "【Amy】的成绩认领二维码". The description stays empty.

Edge cases matter here. If createQRCode throws, the existing catch still only prints the trace, and qrBitmap stays null. createQRCode might also return null. Either way a long press shows "二维码生成失败，无法保存" instead of crashing on a null bitmap. insertImage may return null, or throw a SecurityException on older Android versions when storage permission is not granted; the app's manifest probably still has to be checked for that. Both cases end in a "保存失败" toast, with the exception printed as elsewhere in the file. The listener always returns true so the long press is consumed. A success toast confirms the save. Nothing about the claim string, the share path or the hint texts changes, so the protocol value "5#12*amy&0" is the same as before.

The new calls need two imports, android.provider.MediaStore and android.widget.Toast, both from the platform the file already builds on. No caller changes. The code still comes from the "ballId" and "player" extras, and GenerateImage keeps its static signature.

A test should pin down three things. A long press after a successful render inserts exactly one image and shows the success toast. A long press when createQRCode fails shows the generation-failure toast without touching MediaStore. A SecurityException from insertImage is caught and ends in the failure toast. The QR content for ballId "12" and user "amy" should stay byte-identical before and after.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dtr.zxing.utils.QRCodeUtil;
 import com.evlalin.golf.R;
@@ -91,14 +93,38 @@
         // example, ballId "12" and user "amy" give "...qrCode=5#12*amy&0". Here the value is not
         // URL-encoded.
         String content = "https://claim.example/claimScoreCard?qrCode=5#"+ballId+"*"+ playerBean.getUserName() + "&0";
+        Bitmap map = null;
         try {
             // 400 is the size argument; any failure is only printed, leaving the ImageView without
             // a code.
-            Bitmap map = QRCodeUtil.createQRCode(content, 400);
+            map = QRCodeUtil.createQRCode(content, 400);
             qrCode.setImageBitmap(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A long press saves the rendered code to the gallery so it can be forwarded later.
+        final Bitmap qrBitmap = map;
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    Toast.makeText(QRCodeActivity.this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                            "【" + playerBean.getNickName() + "】的成绩认领二维码", "");
+                    if (uri != null) {
+                        Toast.makeText(QRCodeActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(QRCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         share = (TextView) findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
